The station filter always returns matching stations in the order it receives them. When the user's location is saved, a list sorted nearest-first would be much more useful, but today the distance is computed only to enforce the search radius and then thrown away. Add an opt-in way to have the filtered stations ordered by distance from the saved user location. Placeholder and current-location entries should stay in front, and stations at equal distance should keep their relative order. Callers that don't opt in must get exactly today's result, including when no location is saved.

Today `execute` walks the copied list once. It puts placeholder and current-location entries into `leading` and keeps every other station for which `matches` returns true. If anything matched, it puts `leading` in front and posts the result. The order of the real stations is therefore the order the caller passed in. Inside `matches`, when the search method is `user_loc_stations_search` and both `user_latitude` and `user_longitude` are saved, `Location.distanceBetween` computes the distance in meters. That value is compared against `radius_search_value * 1000f` and then discarded. So the task already does the expensive part of ordering by proximity and never uses it for anything else.

The gap is that a caller who wants the nearest station at the top has to sort the posted list again. To do that it would have to re-read the same preferences and recompute the same distances, and also work out which leading entries must not move. That belongs here, because this class is where the location preferences are already interpreted and where the leading entries are separated.

I'll make it opt-in through a setter next to `setStations` and `setReason`, with a boolean field that defaults to false. The existing caller builds the task, sets stations and reason, and calls `execute`. It never touches the new setter, so it keeps getting the unsorted result. I prefer this to reading a new preference key. A new key would be a stored setting the filter screen does not write today. A setter keeps the decision with the code that shows the list, which is also where `reason` already comes from.

The sort should depend only on both coordinates being saved, not on `filter_search_method`. A user who searches without the radius restriction may still want the nearest station first, and the coordinates are all the distance needs. If either coordinate is empty, the sort returns early and the list keeps its input order. That way, enabling the option never makes a result worse than today's. Parsing uses `Double.parseDouble` exactly as `matches` does, so a malformed saved coordinate fails the same way in both places rather than being handled differently.

To avoid duplicating the distance code, I'll pull the `distanceBetween` call out of `matches` into a small static helper. It takes the station and the already-parsed user coordinates and returns meters. `matches` then compares that float against the radius in km times 1000. The comment above the comparison currently says `distanceBetween` writes into `distance[0]`, so it has to be reworded to talk about the helper's return value. The boundary is unchanged: with radius 5 the limit is 5000 m, 5200 m is dropped, and exactly 5000 m is kept, because the comparison is still a strict `>`.

For the sort itself, calling `distanceBetween` inside the comparator would recompute distances O(n log n) times. Instead I'll compute each distance once into a map keyed by station. I'll use an `IdentityHashMap`, because I don't know whether `Station` overrides `equals`/`hashCode`. Two different stations that compare equal must still get their own distances, and identity is exactly what the list holds. Then `Collections.sort` with `Float.compare` on the looked-up values orders them. `Collections.sort` is stable, so stations at the same distance keep their input order, which the task asks for. I use it instead of `List.sort` so the code doesn't depend on a newer platform API level.

The sort has to run on `filtered` before `leading` is inserted at index 0. That way the placeholder and current-location entries never take part in the ordering and stay in front in their original order, as the class comment promises. The empty case stays as it is. If no real station matched, sorting an empty list does nothing and the leading entries are still dropped. The class javadoc gets one more line describing the option so its list of behaviours stays complete. The new imports are `Collections` and `IdentityHashMap` next to `ArrayList`.

A concrete case: the list is placeholder P, station A 3000 m away, station B 1200 m away. The radius is 5, the method is `user_loc_stations_search`, and both coordinates are saved. Under the present lines, and with the option left off, the listener receives P, A, B. With the option on, it receives P, B, A. If the coordinates are cleared, the radius check in `matches` is skipped, both stations pass, and the sort returns early, so the result is P, A, B whether the option is on or off.

Tests should pin down several things. The default must produce the input order. The option must produce nearest-first with leading entries untouched. Equal distances must keep their input order. Missing coordinates must leave the order alone even when the option is on. The radius boundary at exactly `radius * 1000` meters must still keep the station, so that extracting the helper doesn't shift the comparison. One more case to cover is a list where only leading entries exist: the listener should still get an empty list with the option on.

Nothing else moves. The fuel, charging and PACE checks are untouched, `hasProduct` is untouched, and the posting to the main looper with `reason` is as before. The only observable difference for a caller is the new setter and, when it is turned on, the order of the real stations in the posted list.

@@ -16,6 +16,8 @@
 import com.zenvoto.mobile_terminal.utils.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import app.model.response.Pump;
 import app.model.response.PumpNozzle;
@@ -29,6 +31,8 @@
  * - fuel_type_search_value (other than empty or "no_selection"): only stations with a nozzle of that product.
  * - charging_stations_active false: no charging stations.
  * - pace_stations true: only PACE stations.
+ * When setSortByDistance(true) was called and user_latitude/user_longitude are both saved, the matching
+ * stations are ordered nearest first (equal distances keep their order); otherwise they keep the given order.
  * Placeholder and current-location entries stay in front while any station is left.
  */
 public class FilterStationsTask {
@@ -39,6 +43,10 @@
      */
     private ArrayList<Station> stations = new ArrayList<>();
     private String reason;
+    /**
+     * Off by default, so the matching stations keep the order of the given list.
+     */
+    private boolean sortByDistance;
 
     public FilterStationsTask(StationsFilterListener listener, Context context) {
         this.listener = listener;
@@ -55,6 +63,10 @@
         this.reason = reason;
     }
 
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
     public void execute() {
         ArrayList<Station> leading = new ArrayList<>();
         ArrayList<Station> filtered = new ArrayList<>();
@@ -66,6 +78,10 @@
                 filtered.add(station);
             }
         }
+        // Only the real stations are sorted; the leading entries are added afterwards and never move.
+        if (sortByDistance) {
+            sortNearestFirst(filtered);
+        }
         // If no real station matches, the leading entries are dropped too and the listener gets an
         // empty list; otherwise they go in front in their original order.
         if (!filtered.isEmpty()) {
@@ -75,17 +91,36 @@
         new Handler(Looper.getMainLooper()).post(() -> listener.onStationsFiltered(filtered, reason));
     }
 
+    private void sortNearestFirst(ArrayList<Station> stations) {
+        String userLat = Prefs.getString(context, "user_latitude"), userLong = Prefs.getString(context, "user_longitude");
+        if (TextUtils.isEmpty(userLat) || TextUtils.isEmpty(userLong)) {
+            return;
+        }
+        double latitude = Double.parseDouble(userLat), longitude = Double.parseDouble(userLong);
+        // Each distance is computed once; identity keys keep distinct stations apart even if they
+        // compare equal.
+        IdentityHashMap<Station, Float> distances = new IdentityHashMap<>();
+        for (Station station : stations) {
+            distances.put(station, distanceTo(station, latitude, longitude));
+        }
+        // Collections.sort is stable, so stations at equal distance keep their original order.
+        Collections.sort(stations, (a, b) -> Float.compare(distances.get(a), distances.get(b)));
+    }
+
+    private static float distanceTo(Station station, double latitude, double longitude) {
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, station.getLatitude(), station.getLongitude(), distance);
+        return distance[0];
+    }
+
     private boolean matches(Station station) {
         String userLat = Prefs.getString(context, "user_latitude"), userLong = Prefs.getString(context, "user_longitude");
         if ("user_loc_stations_search".equals(Prefs.getString(context, "filter_search_method"))
                 && !TextUtils.isEmpty(userLat) && !TextUtils.isEmpty(userLong)) {
-            float[] distance = new float[1];
-            Location.distanceBetween(Double.parseDouble(userLat), Double.parseDouble(userLong),
-                    station.getLatitude(), station.getLongitude(), distance);
-            // distanceBetween writes meters into distance[0] while the saved radius is in km: with
-            // radius 5 the limit is 5000 m, so a station 5200 m away is dropped and one exactly
-            // 5000 m away is kept.
-            if (distance[0] > Prefs.getInt(context, "radius_search_value") * 1000f) {
+            float distance = distanceTo(station, Double.parseDouble(userLat), Double.parseDouble(userLong));
+            // distanceTo returns meters while the saved radius is in km: with radius 5 the limit is
+            // 5000 m, so a station 5200 m away is dropped and one exactly 5000 m away is kept.
+            if (distance > Prefs.getInt(context, "radius_search_value") * 1000f) {
                 return false;
             }
         }
